The group tests only follow the happy path of self-enrolment: confirm the dialog, get the enrolment page, return result 5, see the list reload. Nothing checks that declining the confirmation starts no enrolment page, or that an enrolment page closed without result 5 leaves the list alone. The test also never records what the list showed before enrolling, so a list that already marked the user as a member would pass unnoticed. The group detail test checks only the second member row. These gaps should be covered so regressions in the enrolment flow show up.

The test class drives the group list through Robolectric against canned course data. GROUPS is a format string, and its single placeholder decides whether the second group, _g2, lists the user as a member. selfEnrolInAGroup serves it with "false" and clicks item 1. Because the user is not in that group, click returns null and a confirmation dialog appears. The test presses the positive button, idles, takes the next activity started for a result, checks request code 25 and the enrolment address, swaps the data to "true", delivers result 5, and polls until item 1 reports membership.

That covers one path through a branching flow. The dialog has a second outcome, declining, and the enrolment page can return something other than 5. Neither is tested. If declining still launched the enrolment page, or if the list reloaded on any result, these tests would not notice. The comment in selfEnrolInAGroup already says 5 is the result that makes the list fetch again. That is a claim about a distinction, and today only one side of it is pinned.

The final assertion that item 1 is a member is also weaker than it looks, because nothing asserts that item 1 was not a member before. If the list ignored ismember, or the first load read the wrong group, the end state could look correct anyway. I want a check right after opening that item 0 is a member and item 1 is not. After the reload I also want item 0 to still be a member, so a reload that scrambles or drops rows does not pass.

Three tests now need the same opening steps: click item 1, expect null, get the latest AlertDialog, press a button, idle. For the two tests that confirm, I am pulling the confirming part into a private helper, confirmEnrolment, that returns the ShadowActivity.IntentForResult. I am keeping the original comment about click returning null inside it. The helper also asserts that the dialog is showing and that a started-for-result intent really exists. Today a missing intent would only fail later as a NullPointerException on enrol.requestCode. The declining test does not use the helper, because its whole point is the other button. Writing its three dialog lines out in full reads more clearly than adding a parameter for which button to press.

For declining, I press DialogInterface.BUTTON_NEGATIVE, idle the same way, and assert that getNextStartedActivityForResult returns null and that item 1 is still not a member. The confirmation dialog probably has a negative button, since it is a yes/no question, but that still has to be checked. If it turns out to offer only a positive button, the test would fail with a NullPointerException rather than pass silently, which at least makes the problem obvious.

For the cancelled result, I reach the enrolment page through the helper and switch the canned data to "true" first. That way a wrongful reload would visibly change item 1. Then I deliver Activity.RESULT_CANCELED through receiveResult and idle. The Activity import is already in the file and unused, so this needs no new import. One example shows the difference. With the data set to "true", result 5 makes the existing test poll until item 1's isMember() is true. With RESULT_CANCELED, which is 0, and the same data, item 1 must keep isMember() false. If the activity reloaded on every result, item 1 would read true and the new assertFalse would catch it.

There is a limit to the cancelled test. idleUntil(() -> true) returns as soon as its condition holds, which is immediately. A reload that runs on a background thread and finishes later could slip past the assertion. The existing test uses the same call after the dialog click to let posted work run, so I am using it the same way. A stricter version would wait for a fixed time, but waiting for something that should not happen adds slowness for little gain. The test still catches a reload that runs synchronously or on the main looper.

I am considering, and rejecting, a third group in GROUPS with no selfEnrollUrl. It would change the positions and counts the existing tests rely on. The enrolment-address assertion depends on _g2 being the only group with a URL. And what the list does with a non-member group that has no enrolment address is not described anywhere in this test, so I would be guessing at behaviour.

In aGroupsToolsAndMembers, the detail adapter has five rows: description header, description, members header, and two members. Only row 4, "Alan Turing", is checked. That member has a middle name, so the check shows the middle name is left out. Row 3, built from firstname "Ada" and lastname "Byron" with no middle name, should read "Ada Byron". Checking it confirms that the first member lands in the expected position and that a member without a middle name formats the same way. I am adjusting the comment so it names both member rows.

The file header describes the enrolment steps as an ordered sequence. It should also say that declining starts no page and that results other than 5 leave the list as it was, so the comment matches the new tests. The GROUPS constant, the request code 25 check and the address check stay exactly as they are. The existing test's flow is unchanged apart from calling the helper, plus the extra before and after assertions.

What the new cases pin down is clear. The negative button launches nothing. A non-5 result does not refetch. The initial membership flags are correct before any enrolment. Both member rows of the detail render as first and last name.

@@ -4,7 +4,8 @@
  * whose single %s sets whether the second group lists the user as a member, so the same markup
  * gives the list before and after enrolling. The enrolment steps must run in order: the
  * confirmation dialog, then the page started for a result, then the result that makes the list
- * load again.
+ * load again. Declining the dialog must start no page, and any result other than 5 must leave the
+ * list as it was.
  */
 package com.melnofen.android.learn.tools;
 
@@ -46,13 +47,10 @@
     courseData("GROUPS", null, String.format(GROUPS, "false"));
     loginAs(USER);
     GroupListActivity groups = open(GroupListActivity.class, course());
-    // Clicking a group the user is not in starts no screen, so click returns null, and a
-    // confirmation dialog comes up instead.
-    assertNull(click(groups, 1));
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idleUntil(() -> true);
-    ShadowActivity.IntentForResult enrol = shadowOf(groups).getNextStartedActivityForResult();
+    // Before enrolling, only the first group lists the user as a member.
+    assertTrue(((GroupItem) groups.getListAdapter().getItem(0)).isMember());
+    assertFalse(((GroupItem) groups.getListAdapter().getItem(1)).isMember());
+    ShadowActivity.IntentForResult enrol = confirmEnrolment(groups);
     // The enrolment page uses request code 25. Its address is checked inside the extras' text
     // form, so the extra's key is never named.
     assertEquals(25, enrol.requestCode);
@@ -66,6 +64,53 @@
     // Item 1 is polled until the reloaded adapter reports membership.
     idleUntil(() -> ((GroupItem) groups.getListAdapter().getItem(1)).isMember());
     assertTrue(((GroupItem) groups.getListAdapter().getItem(1)).isMember());
+    // The reload keeps the group the user was already in.
+    assertTrue(((GroupItem) groups.getListAdapter().getItem(0)).isMember());
+  }
+
+  @Test
+  public void declineSelfEnrolment() throws Exception {
+    courseData("GROUPS", null, String.format(GROUPS, "false"));
+    loginAs(USER);
+    GroupListActivity groups = open(GroupListActivity.class, course());
+    assertNull(click(groups, 1));
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idleUntil(() -> true);
+    // Declining starts no enrolment page and leaves the list as it was.
+    assertNull(shadowOf(groups).getNextStartedActivityForResult());
+    assertFalse(((GroupItem) groups.getListAdapter().getItem(1)).isMember());
+  }
+
+  @Test
+  public void aCancelledEnrolmentDoesNotReload() throws Exception {
+    courseData("GROUPS", null, String.format(GROUPS, "false"));
+    loginAs(USER);
+    GroupListActivity groups = open(GroupListActivity.class, course());
+    ShadowActivity.IntentForResult enrol = confirmEnrolment(groups);
+    // The server would now list _g2 as joined, but a cancelled page is not result 5, so the list
+    // must not be fetched again and keeps showing _g2 as not joined.
+    courseData("GROUPS", null, String.format(GROUPS, "true"));
+    shadowOf(groups).receiveResult(enrol.intent, Activity.RESULT_CANCELED, null);
+    idleUntil(() -> true);
+    assertFalse(((GroupItem) groups.getListAdapter().getItem(1)).isMember());
+  }
+
+  /**
+   * Clicks the second group, which the user is not in, confirms the dialog that comes up and
+   * returns the enrolment page started for a result.
+   */
+  private ShadowActivity.IntentForResult confirmEnrolment(GroupListActivity groups) throws Exception {
+    // Clicking a group the user is not in starts no screen, so click returns null, and a
+    // confirmation dialog comes up instead.
+    assertNull(click(groups, 1));
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(ask.isShowing());
+    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idleUntil(() -> true);
+    ShadowActivity.IntentForResult enrol = shadowOf(groups).getNextStartedActivityForResult();
+    assertNotNull(enrol);
+    return enrol;
   }
 
   @Test
@@ -93,8 +138,9 @@
     ListAdapter rows = detail.getListAdapter();
     // description header and row, members header and two members
     assertEquals(5, rows.getCount());
-    // Row 4 is the second member, and the expected text joins only first and last name, without
-    // the middle name.
+    // Rows 3 and 4 are the two members. The expected text joins only first and last name, so the
+    // second member's middle name is left out.
+    assertEquals("Ada Byron", rows.getItem(3).toString());
     assertEquals("Alan Turing", rows.getItem(4).toString());
   }
 }
